The setup code in UITitleBarView repeats itself. The steps that put a custom layout into a slot are written out separately for the start, title and end slots. The primary and minor end buttons are also built by two nearly identical blocks, which makes their real differences, the click debounce and the spacing margin, hard to spot. A fix to one copy can easily miss the others. Each of these procedures should exist once, with the per-slot differences plain where the slot is filled. Every title bar must look and behave exactly as it does today.

The init block of UITitleBarView fills three slots, and two procedures in it are written out more than once. The first puts a custom layout into a slot, and it appears for the start, title and end slots. The second builds an end button, and it appears for the primary and the minor view. Neither is wrong today. The weakness is that five blocks have to be kept in step by hand, although they express only two ideas.

The custom layout procedure is the same in all three places. It reads a resource id with -1 as the fallback and, if the id is not -1, it empties the container, inflates the layout with a null parent, adds the result and stores it in startView, titleView or endView. Only the attribute, the container and the property differ. The comment about the null parent dropping the XML root's layout params stands only in the start branch, although the same holds for the other two.

The end buttons are the more awkward case. Both blocks call createContentView with the same text colour and text size attributes, create wrap-content LinearLayout params with centred gravity, wire a debounced click, and post a 10dp horizontal padding for image views without minimum sizes. Three things truly differ besides the image and text: the listener, the debounce of 100ms against 500ms, and the left margin that only the minor button can get. A reader has to compare the two blocks almost word by word to find that out.

I therefore want two private helpers. inflateSlotLayout takes the container, the typed array and the styleable index, and returns the inflated root or null. addEndButton takes the image, the text, the typed array, the round flag, the debounce, the left margin and the click action. What remains in init is the decision about which slot gets filled and with what, and that is the part that belongs there.

Returning null from inflateSlotLayout fits the existing behaviour. When the attribute is present but resolves to -1, the present code skips its inner block, so the container keeps its children and the property is never assigned. The helper returns null before it touches the container, and init assigns that null. Since startView, titleView and endView are nullable properties that nothing in these branches has filled earlier, they should end up null either way, as their initial values are probably null too.

A null container needs the same attention, because the present code uses ?. on startLayout, centerLayout and endLayout. If a container is missing, the layout is still inflated and the property still receives the root, and only the adding is skipped. I keep the ?. calls inside the helper instead of returning early on a null container, because an early return would silently change what the property holds in that case.

For the end buttons, the present code has a mutable hasEndPrimaryView that starts false and is set to true inside the primary branch. Its value is exactly the condition of that branch, so it can be a val that holds the condition, and the branch can test the val. The minor block then reads the same name to decide on the margin, and no assignment is hidden in the middle of a block any more.

The margin code can shrink as well. Today it checks hasValue for simpleEndViewMargin, then reads the size with 0 as the fallback and writes it to leftMargin. Fresh LinearLayout params already have a left margin of 0, so reading the attribute with that fallback gives the same result whether it is set or not. The condition that really matters, that a primary view precedes the minor one, stays in init, and addEndButton simply applies the number it is given.

Take a bar with an image for each end button, no minimum sizes and a simpleEndViewMargin of 24 pixels. The present lines give the primary button a left margin of 0 and a 100ms debounce, and the minor button a left margin of 24 and a 500ms debounce. Both get the posted padding of dpToPx(10) on the left and right and 0 at the top and bottom. With the new lines, the primary call leaves leftMargin at its default of 0 and passes 100L, while the minor call passes 24 and 500L, so every value matches.

Now take a bar with the same margin of 24, no primary image or text, and the minor text "Edit". Today hasEndPrimaryView stays false, so the margin is never applied and the minor button has a left margin of 0. In the new code the val evaluates to false, leftMargin becomes 0, and the button is still the only child of the end container. No image view is involved, so no padding is posted in either version.

The click actions need some care. The present lambdas read endPrimaryViewClickListener and endMinorViewClickListener when a click happens, so a listener set after construction takes effect. MessageFragment sets both listeners through the setters and GuardRankingActivity sets the primary one, so this must hold. I pass lambdas that still read the property when invoked. Passing the current value of the property would fix it at whatever it is during construction.

One internal order does shift. The primary block adds its view to the container before wiring the click, while the minor block wires the click first. The shared helper follows the primary order for both. The two steps do not depend on each other: the click setup concerns the button itself, and all of it happens during construction, before any touch can arrive. The primary button is still added before the minor one, so their child positions stay the same.

I considered going further and decided against it. A loop over a list of button descriptions would need an extra type for only two entries and would hide the margin rule. Giving both buttons the same debounce would shorten the calls, but it would change how quickly the minor button accepts a second click. createContentView also stays as it is, since it already serves the end buttons through its parameters, and addEndButton only wraps what happens around that call.

A test should pin down the results, not the helpers. It should inflate a bar with both end buttons and check the child order and the minor button's left margin, then one with only a minor button and check that its left margin is 0. For each slot, a custom layout should end up as the only child of its container and be exposed through the matching property. A further check should set a listener after construction and confirm that a click reaches it, with two quick clicks on the minor button covering the longer debounce.

@@ -246,15 +246,7 @@
         // A custom start layout replaces the default view entirely. No debounced click is wired
         // for it here, so startViewClickListener is never called for that view.
         if (attribute.hasValue(R.styleable.UITitleBarView_simpleStartLayout)) {
-            val layout = attribute.getResourceId(R.styleable.UITitleBarView_simpleStartLayout, -1)
-            if (layout != -1) {
-                startLayout?.removeAllViews()
-                // It is inflated with a null parent, so the XML root's layout params are dropped,
-                // and addView falls back to the container's default params.
-                val view = LayoutInflater.from(context).inflate(layout, null)
-                startLayout?.addView(view)
-                startView = view
-            }
+            startView = inflateSlotLayout(startLayout, attribute, R.styleable.UITitleBarView_simpleStartLayout)
         } else {
             val startImage = attribute.getDrawable(R.styleable.UITitleBarView_simpleStartImage)
             val startText = attribute.getText(R.styleable.UITitleBarView_simpleStartText)
@@ -280,13 +272,7 @@
         startLayout?.visibility = if (startLayoutHidden) View.GONE else View.VISIBLE
 
         if (attribute.hasValue(R.styleable.UITitleBarView_simpleTitleLayout)) {
-            val layout = attribute.getResourceId(R.styleable.UITitleBarView_simpleTitleLayout, -1)
-            if (layout != -1) {
-                centerLayout?.removeAllViews()
-                val view = LayoutInflater.from(context).inflate(layout, null)
-                centerLayout?.addView(view)
-                titleView = view
-            }
+            titleView = inflateSlotLayout(centerLayout, attribute, R.styleable.UITitleBarView_simpleTitleLayout)
         } else {
             val titleText = attribute.getText(R.styleable.UITitleBarView_simpleTitleText)
             // Marquee takes priority over the round-button style in createContentView. The title
@@ -329,13 +315,7 @@
 
 
         if (attribute.hasValue(R.styleable.UITitleBarView_simpleEndLayout)) {
-            val endViewRes = attribute.getResourceId(R.styleable.UITitleBarView_simpleEndLayout, -1)
-            if (endViewRes != -1) {
-                endLayout?.removeAllViews()
-                val view = LayoutInflater.from(context).inflate(endViewRes, null)
-                endLayout?.addView(view)
-                endView = view
-            }
+            endView = inflateSlotLayout(endLayout, attribute, R.styleable.UITitleBarView_simpleEndLayout)
         } else {
             val endPrimaryImage = attribute.getDrawable(R.styleable.UITitleBarView_simpleEndPrimaryImage)
             val endPrimaryText = attribute.getText(R.styleable.UITitleBarView_simpleEndPrimaryText)
@@ -344,45 +324,23 @@
             val isRoundButton = attribute.getBoolean(R.styleable.UITitleBarView_simpleEndTextButtonRound, false)
 
             endLayout?.removeAllViews()
-            var hasEndPrimaryView = false
             // A slot is built when it has an image or non-empty text. For example, an image alone
             // gives an image view, while image plus text gives a text view with the image on its
             // left.
-            if (endPrimaryImage != null || endPrimaryText.isNullOrEmpty().not()) {
-                hasEndPrimaryView = true
-                val view = createContentView(context, endPrimaryImage, endPrimaryText, attribute, R.styleable.UITitleBarView_simpleEndTextColor, R.styleable.UITitleBarView_simpleEndTextSize, isRoundButton = isRoundButton)
-                val childLp = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                childLp.gravity = Gravity.CENTER
-                endLayout?.addView(view, childLp)
-                view.setClickDebouncedDelay(100L) {
+            val hasEndPrimaryView = endPrimaryImage != null || endPrimaryText.isNullOrEmpty().not()
+            if (hasEndPrimaryView) {
+                addEndButton(endPrimaryImage, endPrimaryText, attribute, isRoundButton, 100L) {
                     endPrimaryViewClickListener?.invoke(it)
                 }
-                if (view is ImageView && componentMinWidth == -1 && componentMinHeight == -1) {
-                    // post defers the 10dp horizontal padding to the next UI loop pass. It then
-                    // replaces any padding the view had, and sets top and bottom to 0.
-                    view.post { view.setPadding(dpToPx(10), 0, dpToPx(10), 0) }
-                }
             }
             if (endMinorImage != null || endMinorText.isNullOrEmpty().not()) {
-                val view = createContentView(context, endMinorImage, endMinorText, attribute, R.styleable.UITitleBarView_simpleEndTextColor, R.styleable.UITitleBarView_simpleEndTextSize, isRoundButton = isRoundButton)
-                val childLp = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                childLp.gravity = Gravity.CENTER
+                // The spacing margin is applied only when a primary view precedes the minor one,
+                // so a lone minor view gets no left margin.
+                val margin = if (hasEndPrimaryView) attribute.getDimensionPixelSize(R.styleable.UITitleBarView_simpleEndViewMargin, 0) else 0
                 // The minor button uses a 500ms debounce, longer than the 100ms used by every
                 // other slot.
-                view.setClickDebouncedDelay(500L) {
+                addEndButton(endMinorImage, endMinorText, attribute, isRoundButton, 500L, margin) {
                     endMinorViewClickListener?.invoke(it)
-                }
-                // The spacing margin is applied only when a primary view precedes the minor one,
-                // so a lone minor view gets no left margin.
-                if (hasEndPrimaryView) {
-                    if (attribute.hasValue(R.styleable.UITitleBarView_simpleEndViewMargin)) {
-                        val margin = attribute.getDimensionPixelSize(R.styleable.UITitleBarView_simpleEndViewMargin, 0)
-                        childLp.leftMargin = margin
-                    }
-                }
-                endLayout?.addView(view, childLp)
-                if (view is ImageView && componentMinWidth == -1 && componentMinHeight == -1) {
-                    view.post { view.setPadding(dpToPx(10), 0, dpToPx(10), 0) }
                 }
             }
             endView = endLayout
@@ -393,6 +351,22 @@
         // Runs last, so the back-press behaviour is the default until setStartViewClickListener
         // replaces it.
         setStartViewClickListener(BackPressHandler(context))
+    }
+
+    /**
+     * Replaces the content of a slot with the custom layout that the attribute names, and returns
+     * the inflated root. If the attribute resolves to -1, the slot is left alone and the result is
+     * null.
+     */
+    private fun inflateSlotLayout(container: ViewGroup?, attribute: TypedArray, layoutRes: Int): View? {
+        val layout = attribute.getResourceId(layoutRes, -1)
+        if (layout == -1) return null
+        container?.removeAllViews()
+        // It is inflated with a null parent, so the XML root's layout params are dropped, and
+        // addView falls back to the container's default params.
+        val view = LayoutInflater.from(context).inflate(layout, null)
+        container?.addView(view)
+        return view
     }
 
     // Builds an image view when there is no text, otherwise a text view of the requested kind.
@@ -459,6 +433,29 @@
     }
 
     /**
+     * Builds one button and appends it to the end container. The setters find the end buttons by
+     * child index, so the primary button must be added before the minor one.
+     */
+    private fun addEndButton(
+        image: Drawable?, text: CharSequence?, attribute: TypedArray, isRoundButton: Boolean,
+        debounceMillis: Long, leftMargin: Int = 0, onClick: (View) -> Unit
+    ) {
+        val view = createContentView(context, image, text, attribute, R.styleable.UITitleBarView_simpleEndTextColor, R.styleable.UITitleBarView_simpleEndTextSize, isRoundButton = isRoundButton)
+        val childLp = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        childLp.gravity = Gravity.CENTER
+        childLp.leftMargin = leftMargin
+        endLayout?.addView(view, childLp)
+        view.setClickDebouncedDelay(debounceMillis) {
+            onClick(it)
+        }
+        if (view is ImageView && componentMinWidth == -1 && componentMinHeight == -1) {
+            // post defers the 10dp horizontal padding to the next UI loop pass. It then replaces
+            // any padding the view had, and sets top and bottom to 0.
+            view.post { view.setPadding(dpToPx(10), 0, dpToPx(10), 0) }
+        }
+    }
+
+    /**
      * Calls onBackPressed only when the context is itself an Activity. Any other Context,
      * including a wrapper around an Activity, makes the click do nothing.
      */
